The policy filter popups can only be left by applying a filter. The controller offers no way to close the basic or advanced popup without applying it. If a popup is dismissed some other way, the controller keeps referring to a window that is no longer shown. If the filter button is pressed again while a popup is still open, a second popup stacks on top of the first.

Users should be able to cancel either popup and have the list and its stored filter left untouched. Opening a filter popup should never leave an earlier one behind.

The controller runs two filter popups in the same way. A setup handler creates the window from its zul page with no parent, makes it maximizable, shows it highlighted and stores it in a field. The apply handler checks that the field is set, validates the window, shows a busy message and echoes the matching onDo event. The onDo handler builds the PolicyListFilter, stores it in the session under LIST_FILTER_PARAM_KEY and publishes onPolicyFilterChanged on the session queue. It then clears the busy message, detaches the window and sets the field to null. The field comment and the class comment both describe this cycle: the field is set by setup and reset only after onDo.

That cycle has only one exit. The only code that detaches a popup and resets its field is in onDoBasicFilter and onDoAdvancedFilter. A user who opens the basic filter, changes their mind and wants the list left as it is has no controller handler to send that intent to. The popup is probably closable from its own title bar. If it is closed that way, ZK detaches the window, but basicFilterWindow still holds the detached object. Until the next setup, the controller believes a popup is open. An apply reaching onBasicFilter at that point would validate a window nobody can see, instead of failing with the IllegalStateException the comments promise.

The second gap is in the setup handlers. Take onBasicFilterSetup called twice with no apply in between, for example a double click on the filter button. Today the first call creates window A and stores it. The second call creates window B and overwrites the field. A stays on the page, highlighted, and nothing refers to it any more. Its own apply button would echo onDoBasicFilter with B as the target, because onBasicFilter echoes to the window held in the field. The handler would then read the filter from B, because that is what the field holds, so the filter applied would not be the one shown in the popup the user clicked.

I want a cancel path for each popup. It closes the window, resets the field and does nothing else. It must not touch the session entry, must not publish onPolicyFilterChanged and must not clear the busy message, because cancelling a popup is not a filtering operation. After a cancel, the stored filter, the list and any listeners stay exactly as they were before the popup opened.

The cancel handlers follow the naming the zul pages already use with this controller. The setup, apply and onDo handlers are public no-argument methods named after the event. So the cancel handlers become onBasicFilterCancel and onAdvancedFilterCancel, with the same shape. The zul pages probably need to route their cancel button, and ideally the window's onClose, to these names. That wiring lives in the popup pages, not in this class.

I make cancel a no-op when the field is already null, rather than throwing like the apply handlers. Apply without a popup is a real sequencing error. Cancel without a popup is harmless: there is nothing to close. Both the close button and a cancel button may fire for the same popup, and the second must not break anything. For the same reason I detach first and null the field afterwards, as the onDo handlers already do.

In the setup handlers I close any popup still held in the field before creating the new one. This keeps the rule that at most one popup of each kind is open and that the field always refers to the visible one. The other option is to keep the existing popup and skip creating a new one. That would reuse a window whose form state may be stale, or one that has already been detached by its own close button, and re-showing a detached window is not something the current code does anywhere. Detaching and recreating matches what onDo already does and needs no new component calls. It only uses detach, which the class already calls on both window types.

Calling detach on a window the user has already closed through its title bar is safe. ZK treats detaching a component without a page as a no-op, so the setup handlers need no special case for a window that is stale but not null.

The basic and advanced popups keep separate fields, so each handler only touches its own. Cancelling the advanced popup leaves an open basic popup alone, and the reverse. Opening the advanced popup does not close a basic one either. That keeps the two flows as independent as they are today. Closing the other popup on setup would be a new rule that nothing in the current code suggests.

Several comments must change so they stay true. The class comment says a setup handler must run again before the next apply. It should also mention the cancel path and that setup closes a popup still open. The field comment says each field is reset to null after its onDo handler. It should say after its onDo or cancel handler. The onBasicFilterSetup comment should say it first closes a popup it still holds. The onAdvancedFilterSetup comment says only "same flow as the basic filter", which stays accurate.

Nothing a current caller relies on changes. onPolicySelected, onClearFilter, the apply handlers and the onDo handlers keep their behaviour, exceptions and event payloads, and SelectablePolicy is untouched. So the converters and windows that cast to Controller.SelectablePolicy keep compiling and behaving as before. The only visible difference for existing flows is in setup when a popup is already held, where the old popup now disappears instead of lingering.

Two concrete traces. Setup, then cancel, then apply: today no cancel handler exists, and the field keeps whatever setup stored. With the new lines, cancel detaches the window and nulls basicFilterWindow. The following onBasicFilter then throws IllegalStateException with "BasicFilterWindow object is not available", the same result as an apply after onDoBasicFilter. Setup, setup, apply: today two popups are on screen and the field holds only the second. With the new lines the first is detached during the second setup, so exactly one popup is visible, and it is the one the apply reads from.

A test should pin down the following. After cancel, the relevant field is null, the session map still holds whatever was under LIST_FILTER_PARAM_KEY beforehand, possibly nothing, and nothing was published on policyEventQueue. Calling cancel twice in a row raises nothing. A second setup detaches the window created by the first and leaves the field pointing at a different, attached window. An apply after cancel still throws IllegalStateException. The same cases should be repeated for the advanced popup, and cancelling one kind must leave the other kind's field unchanged.

@@ -5,7 +5,9 @@
  * PolicyListFilter, stores it in the session scope under LIST_FILTER_PARAM_KEY and publishes
  * "onPolicyFilterChanged" on the session-scoped "policyEventQueue" for the list to react to. It
  * then closes the popup and nulls its field, so a setup handler must run again before the next
- * apply.
+ * apply. A cancel handler closes a popup the same way without building a filter, touching the
+ * session or publishing anything, and a setup handler first closes any popup of its kind that is
+ * still open, so at most one basic and one advanced popup exist at a time.
  */
 package com.dalralin.control.web.policy;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Hold the filter popup currently open. Each is set by its setup handler and reset to null
-	 * after its onDo handler, and the apply handlers throw IllegalStateException while it is null.
+	 * after its onDo or cancel handler, and the apply handlers throw IllegalStateException while
+	 * it is null.
 	 */
 	protected DetailWindow detailWindow;
 	protected BasicFilterWindow basicFilterWindow;
@@ -269,9 +272,14 @@
 
 	/**
 	 * Created with no parent, so the window stands on its own. It is shown in highlighted mode and
-	 * kept for onBasicFilter and onDoBasicFilter.
+	 * kept for onBasicFilter, onDoBasicFilter and onBasicFilterCancel. A popup still held from an
+	 * earlier setup is detached first, so it does not stay on screen behind the new one.
 	 */
 	public void onBasicFilterSetup() {
+		if (basicFilterWindow != null) {
+			basicFilterWindow.detach();
+			basicFilterWindow = null;
+		}
 		basicFilterWindow = (BasicFilterWindow) Executions.createComponents(
 				BASIC_FILTER_URL, null, null);
 		basicFilterWindow.setMaximizable(true);
@@ -324,9 +332,26 @@
 	}
 
 	/**
+	 * Closes the basic filter popup without applying it. The session filter and the list are left
+	 * as they are and no event is published. With no popup open this does nothing, so both a
+	 * cancel button and the window's close action may route here.
+	 */
+	public void onBasicFilterCancel() {
+		if (basicFilterWindow == null) {
+			return;
+		}
+		basicFilterWindow.detach();
+		basicFilterWindow = null;
+	}
+
+	/**
 	 * Same flow as the basic filter, using the advanced popup and its own field.
 	 */
 	public void onAdvancedFilterSetup() {
+		if (advancedFilterWindow != null) {
+			advancedFilterWindow.detach();
+			advancedFilterWindow = null;
+		}
 		advancedFilterWindow = (AdvancedFilterWindow) Executions
 				.createComponents(ADVANCED_FILTER_URL, null, null);
 		advancedFilterWindow.setMaximizable(true);
@@ -362,4 +387,16 @@
 		advancedFilterWindow.detach();
 		advancedFilterWindow = null;
 	}
+
+	/**
+	 * Same as onBasicFilterCancel, for the advanced popup and its own field. An open basic popup
+	 * is not affected.
+	 */
+	public void onAdvancedFilterCancel() {
+		if (advancedFilterWindow == null) {
+			return;
+		}
+		advancedFilterWindow.detach();
+		advancedFilterWindow = null;
+	}
 }
